Loading and saving settings fails badly on an incomplete or damaged settings store. If a save stops part-way, or if one record is missing or cannot be read, loading still writes placeholder values (false, an empty string, -1) into the game's settings. Loading can also read a record meant for a different setting. A record with no data even makes loading throw and leaves the store open. Loading should be all or nothing: either every setting comes from a complete, readable store, or the game keeps its current values. A failed save should not leave a half-written store behind.

At present loadSettings opens the store, sets recordIndex to 1 and assigns the result of each read helper straight to a field on game. Each helper catches every record-store and stream exception and returns a fallback: false for readBoolean, -1 for readByte, an empty string for readString. None of the helpers tells its caller that it failed, so loadSettings assigns a fallback just as readily as a real value. Since the index only advances on success, a failed read leaves it on the same record, and the next helper reads that record as a different type.

Take a store that holds only the first three records, which is what a save produces if it stops after the password. Under the current lines soundOption, playerName and password load correctly. The read of id 4 then throws an InvalidRecordIDException, which is caught, so refreshInterval becomes -1, displayLength becomes -1 and animationOn becomes false. The comment in loadSettings says that a store which was never saved leaves the fields alone, but a partly saved store overwrites them with values no saved game would contain. After the change, recordIndex ends at 4 rather than 7, so none of the six fields is touched.

There is a worse case. For a record that exists but holds no data, getRecord returns null, and passing null to the ByteArrayInputStream constructor throws a NullPointerException. The helpers catch only IOException and record-store exceptions, so this escapes the helper and the first try in loadSettings. The separate close block never runs, the store stays open, and the exception reaches the game. saveSettings never writes an empty record, because even an empty string becomes two length bytes through writeUTF. So this can only come from a damaged or foreign store, but a damaged store is exactly where settings loading should fail quietly.

I want loading to be all or nothing, and I can get that without changing the public read helpers. Each helper already advances recordIndex only on success. loadSettings calls each helper exactly once, six calls starting from index 1, so the index ends at 7 exactly when all six reads succeed. If any read fails, the index ends lower, even when a later read happens to succeed on a record meant for another setting. I read all six values into locals and copy them to game only when recordIndex equals SETTING_RECORDS + 1. SETTING_RECORDS is a new private constant of 6, the number of records a complete save writes.

I considered changing the read helpers to return a success flag or throw a checked exception, but they are public. Their current contract of a fallback value plus an index that only moves on success is exactly what the count check needs. Keeping them as they are also keeps the stored format the same. One record per value, in the same order, written with the same DataOutputStream calls, so stores saved by earlier builds still load.

The read helpers do get stricter in two ways. First, an empty record now counts as an unreadable one rather than a crash. A private recordInput method fetches the record at recordIndex and throws an IOException naming the record number when getRecord returns null. Each helper already catches IOException, so this becomes an ordinary failed read with the usual fallback and the index left in place.

Second, a read only counts when it consumes the whole record. Through the DataInputStream, available() on a ByteArrayInputStream reports exactly the bytes left. A record written for a boolean or a byte holds one byte, and readUTF consumes its two length bytes plus the encoded text, so a record written by saveSettings always ends with nothing left. If something is left, the record was written for a different type. For example, readBoolean run on a string record would read the first length byte and report success. A private finishRecord method advances recordIndex only when available() returns 0. Otherwise the helper returns its fallback instead of the partial value, so its documented results stay the same.

On the save side, the write helpers also swallow their failures. If one addRecord fails, the store ends up shorter than six records and stays on the device. With the new load that store would never load again, and it would keep being rejected on every start. Instead of changing the write helpers, I check getNumRecords after the six writes. Because the store was just recreated, any count other than SETTING_RECORDS means a write was lost. In that case I close the store and delete it, so the next load finds nothing and keeps the values the game already has.

There is also the initial delete. If deleteRecordStore fails for any reason other than the store being missing, the failure is swallowed and openRecordStore reopens the old store. The six new records would then get ids 7 to 12, loadSettings would keep reading ids 1 to 6, and the new settings would be silently ignored. So before writing I check getNextRecordID. If it is not 1, the store was not recreated, and I close it and return without writing. That leaves the old store complete and loadable, which is better than appending records nobody reads. The existing comment about deleting first remains true.

Some edge cases. If closeRecordStore throws after an incomplete save, the delete is skipped because the exception jumps to the existing catch blocks. The incomplete store then remains, but the next load still rejects it rather than misreading it. If the final delete throws, it is caught the same way. The old settings store is already gone when a save fails part-way, so after a failed save the next start uses the game's own starting values. That is the honest result, since nothing complete was saved. Callers in Main only construct the store and call loadSettings or saveSettings, and both still return normally without throwing on storage failures.

The header comment also needs updating. It says all exceptions are swallowed, which remains true, but it should now say that a load assigns nothing unless all six records read cleanly and that an incomplete save removes its store. The read helpers' doc comment should mention the whole-record condition and that loadSettings relies on the index behaviour.

Tests should cover several cases. A complete store should load all six values. A store with three records should leave every field unchanged, including soundOption, which the old code would have loaded. A store whose fourth record has zero bytes should produce no exception and leave the store closed. A store whose first record holds a string should not load a soundOption of true. A save into a store that could not be deleted should leave the old records and their values intact.

The second example is the empty-record case. Under the present lines, loadSettings throws a NullPointerException from the ByteArrayInputStream constructor and the close block never runs. Under the new lines, recordInput throws an IOException for that record, readBoolean returns false without advancing, recordIndex ends below 7, nothing is assigned, and the store is closed by the unchanged close block.

@@ -3,7 +3,9 @@
  * order: sound, name, password, refresh interval, display length, animation. saveSettings deletes
  * and recreates the store, then appends each value through the write helpers. loadSettings opens
  * the store, resets recordIndex to 1 and reads the values back in the same order, and each read
- * helper advances the index. All record-store and stream exceptions are swallowed.
+ * helper advances the index. All record-store and stream exceptions are swallowed, but a load only
+ * assigns the game fields when all six records read cleanly, and a save that does not write all six
+ * records removes the store again so that no partial store is left behind.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
    * n-th saved value.
    */
   private int recordIndex;
+  /**
+   * The number of records a complete save writes, one per setting.
+   */
+  private static final int SETTING_RECORDS = 6;
 
   public void saveSettings()
   {
@@ -46,13 +52,29 @@
     }
     try {
       this.recordStore = RecordStore.openRecordStore("BOSnastaveni", true);
+      // If the delete above failed, the old records are still there and new ones would get ids
+      // after them, where loadSettings never looks. The old store is left as it is instead.
+      if (this.recordStore.getNextRecordID() != 1)
+      {
+        this.recordStore.closeRecordStore();
+        return;
+      }
       writeBoolean(this.game.soundOption);
       writeString(this.game.playerName);
       writeString(this.game.password);
       writeByte(this.game.refreshInterval);
       writeByte(this.game.displayLength);
       writeBoolean(this.game.animationOn);
+      // Every write helper swallows its own failure, so the record count is the only sign that
+      // one of them did not add its record.
+      boolean complete = this.recordStore.getNumRecords() == SETTING_RECORDS;
       this.recordStore.closeRecordStore();
+      if (!complete)
+      {
+        // A shorter store can never load completely, so it is removed and the next load keeps the
+        // values the game already has.
+        RecordStore.deleteRecordStore("BOSnastaveni");
+      }
     }
     catch (RecordStoreNotFoundException e)
     {
@@ -70,12 +92,24 @@
       // their current values.
       this.recordStore = RecordStore.openRecordStore("BOSnastaveni", false);
       this.recordIndex = 1;
-      this.game.soundOption = readBoolean();
-      this.game.playerName = readString();
-      this.game.password = readString();
-      this.game.refreshInterval = readByte();
-      this.game.displayLength = readByte();
-      this.game.animationOn = readBoolean();
+      boolean sound = readBoolean();
+      String name = readString();
+      String pass = readString();
+      byte refresh = readByte();
+      byte length = readByte();
+      boolean animation = readBoolean();
+      // Each read helper advances recordIndex only on success, so the index only gets past the
+      // last record when all six reads worked. Otherwise every field keeps its current value
+      // instead of taking a fallback or a value read from the wrong record.
+      if (this.recordIndex == SETTING_RECORDS + 1)
+      {
+        this.game.soundOption = sound;
+        this.game.playerName = name;
+        this.game.password = pass;
+        this.game.refreshInterval = refresh;
+        this.game.displayLength = length;
+        this.game.animationOn = animation;
+      }
     }
     catch (RecordStoreNotFoundException e) {
     }
@@ -171,17 +205,48 @@
   }
 
   /**
-   * Reads the record at recordIndex and advances the index only when the read succeeds. If it
-   * fails, the method returns false and the index stays on that record.
+   * Returns a stream over the record at recordIndex. A record with no data is reported as an
+   * IOException, because getRecord gives null for it and no saved value is ever empty.
+   */
+  private DataInputStream recordInput() throws RecordStoreException, IOException
+  {
+    byte[] data = this.recordStore.getRecord(this.recordIndex);
+    if (data == null)
+    {
+      throw new IOException("Record " + this.recordIndex + " of BOSnastaveni is empty");
+    }
+    return new DataInputStream(new ByteArrayInputStream(data));
+  }
+
+  /**
+   * Advances recordIndex past a record that has been read to its end. Leftover bytes mean the
+   * record does not hold the expected type, so the index stays and false is returned.
+   */
+  private boolean finishRecord(DataInputStream in) throws IOException
+  {
+    if (in.available() != 0)
+    {
+      return false;
+    }
+    this.recordIndex += 1;
+    return true;
+  }
+
+  /**
+   * Reads the record at recordIndex and advances the index only when the read succeeds and uses up
+   * the whole record. If it fails, the method returns false and the index stays on that record;
+   * loadSettings relies on this to tell a complete load from a partial one.
    */
   public boolean readBoolean()
   {
     boolean b = false;
     try {
-      ByteArrayInputStream bas = new ByteArrayInputStream(this.recordStore.getRecord(this.recordIndex));
-      DataInputStream in = new DataInputStream(bas);
-      b = in.readBoolean();
-      this.recordIndex += 1;
+      DataInputStream in = recordInput();
+      boolean value = in.readBoolean();
+      if (finishRecord(in))
+      {
+        b = value;
+      }
     }
     catch (IOException e)
     {
@@ -200,10 +265,12 @@
     // Returns -1 when the record is missing or cannot be read.
     byte b = -1;
     try {
-      ByteArrayInputStream bas = new ByteArrayInputStream(this.recordStore.getRecord(this.recordIndex));
-      DataInputStream in = new DataInputStream(bas);
-      b = in.readByte();
-      this.recordIndex += 1;
+      DataInputStream in = recordInput();
+      byte value = in.readByte();
+      if (finishRecord(in))
+      {
+        b = value;
+      }
     }
     catch (IOException e)
     {
@@ -222,10 +289,12 @@
     // Returns an empty string when the record cannot be read.
     String s = "";
     try {
-      ByteArrayInputStream bas = new ByteArrayInputStream(this.recordStore.getRecord(this.recordIndex));
-      DataInputStream in = new DataInputStream(bas);
-      s = in.readUTF();
-      this.recordIndex += 1;
+      DataInputStream in = recordInput();
+      String value = in.readUTF();
+      if (finishRecord(in))
+      {
+        s = value;
+      }
     }
     catch (IOException e)
     {
